Payment links opened on the web payment screen are sometimes handled twice or by the wrong side. An Alipay link still goes to the WebView after the app launches, and a payment link whose app is missing ends there too, although the WebView cannot load it. A payment link should only open its app or, if that app is missing, show an install toast, for Alipay as well as WeChat. The same applies when it is the screen's first address. Web addresses that merely contain such a link should stay in the WebView, and ordinary links should load only once.

The trouble sits in what shouldOverrideUrlLoading tells the WebView. Returning true means the host has dealt with the link, and returning false means the WebView should go on and load it. The present branches do work of their own and then often return false as well, so the same link is handled by two parties. For the payment schemes the second party is useless, because a WebView has no page for alipays:// or weixin:// and can only end on an error.

The Alipay branch shows this most clearly. For alipays://platformapi/startApp?x=1 with the app installed, the present code calls startActivity and then falls through to super.shouldOverrideUrlLoading, which returns false by default. The user goes to Alipay, and the WebView behind it tries to load the alipays address. Without the app nothing is launched, no message appears, and the WebView still gets the address. The WeChat branch returns true after launching, but when the app is missing it shows the toast and returns false, so weixin://wap/pay?x=1 also reaches the WebView.

Ordinary links have a milder form of the same fault. With an empty refer, https://example.com/a reaches the last else, which calls view.loadUrl(url), and then the method returns false, which asks the WebView to load that address again. Dropping the explicit loadUrl and keeping the false result gives one load. I prefer this to keeping loadUrl and returning true, since that would cancel the navigation already under way only to start an identical one. The refer branch is different: it needs its own loadUrl to attach the Referer header, and it already returns true, so it stays as it is.

The first address has the gap too. initView passes payResult!!.url!! directly to binding.webView.loadUrl, and the platform does not call shouldOverrideUrlLoading for addresses loaded that way. A bean whose url is itself a payment link therefore never reaches the branches that know about the apps. BuyUrlWebActivity starts this screen with a bean, and I have not checked whether its url can ever be such a link, but the screen should treat the link the same way wherever it comes from.

That is why I put the decision into one private method, handlePaymentLink, instead of just correcting the return values in place. It returns true for every payment link, whether it launched the app or showed a toast, and false for everything else. The client returns true when it does, and initView skips loadUrl when it does. Correcting only the returns would fix the client but leave the first load alone, or force a second copy of the scheme checks. Alipay also needs a toast for the missing app, worded like the WeChat one, because a link that is swallowed silently would look like a dead button.

Once true keeps the WebView away from the link, the match has to be stricter. The present test is contains, so https://example.com/p?next=alipays://platformapi/startApp counts as a payment link: the https address is sent out through ACTION_VIEW, and only the false result lets the page load here as well. With contains and a true result that page would disappear from the WebView. With startsWith the address is not a payment link, so it loads here and is no longer sent outside. The real links in both branches begin with their scheme, so they still match.

When the first address is a payment link, the WebView simply stays empty behind the app or the toast. I keep the screen open, since finishing it would be a separate decision about navigation. The !! on the url still throws for a null value before the client is set, as the comment above it says.

A test should pin the result of shouldOverrideUrlLoading for both schemes with the app present and absent: always true, with either a started ACTION_VIEW intent or a toast. It should also check that a plain https link returns false with no loadUrl call from the client, that a link with a refer still returns true and carries the header, and that an https address containing a payment link starts no activity. For the first load, an https url must still reach the WebView and a weixin one must not. PayWebTest already builds this activity with Robolectric, so these cases probably belong there.

@@ -102,6 +102,29 @@
         return false
     }
 
+    /**
+     * Returns true when the url is a payment link. Its app has then been opened, or a toast has
+     * asked for it, and the WebView must not load the url, since it has no page for these schemes.
+     */
+    private fun handlePaymentLink(url: String): Boolean {
+        if (url.startsWith("alipays://platformapi")) {
+            if (isAlipayInstalled(this)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                ToastUtils.showShort("请安装支付宝客户端")
+            }
+            return true
+        } else if (url.startsWith("weixin://wap/pay?")) {
+            if (isWeChatInstalled(this)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                ToastUtils.showShort("请安装微信客户端")
+            }
+            return true
+        }
+        return false
+    }
+
     override fun initView() {
         // Throws if the extra is missing; the !! uses below rely on this being non-null.
         payResult =  intent.getSerializableExtra(GoCode.BEAN) as PayResultBean
@@ -111,7 +134,10 @@
         binding.titleBar.backImage.setOnClickListener(backClickListener)
         configureWebView()
         // The bean's url must be non-null, or !! throws before the client is set.
-        binding.webView.loadUrl(payResult!!.url!!)
+        val firstUrl = payResult!!.url!!
+        if (!handlePaymentLink(firstUrl)) {
+            binding.webView.loadUrl(firstUrl)
+        }
         binding.webView.webViewClient = object : WebViewClient(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(
@@ -126,31 +152,15 @@
             // Payment schemes go to the Alipay or WeChat app; other links load here, with the Referer when one is set.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Whether or not Alipay launches, this branch ends at the super call below, whose
-                // default false lets the WebView carry on with the URL.
-                if (url.contains("alipays://platformapi")) {
-                    if (isAlipayInstalled(this@HtmlWebActivity)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    }
-                } else if (url.contains("weixin://wap/pay?")) {
-                    // When WeChat is installed the link opens there and true stops the WebView;
-                    // otherwise a toast asks for WeChat and false lets the WebView continue.
-                    if (isWeChatInstalled(this@HtmlWebActivity)) {
-                        startActivity(Intent(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                        return true
-                    } else {
-                        ToastUtils.showShort("请安装微信客户端")
-                        return false
-                    }
+                if (handlePaymentLink(url)) {
+                    return true
                 }else if (ObjectUtils.isNotEmpty(getPayResult(this@HtmlWebActivity)!!.refer)) {
                     val extraHeaders: MutableMap<String, String> =HashMap()
                     extraHeaders["Referer"] = getPayResult(this@HtmlWebActivity)!!.refer
                     view.loadUrl(url, extraHeaders)
                     return true
-                } else {
-                    view.loadUrl(url)
                 }
+                // The default false lets the WebView load the link itself, so it is not loaded here.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
